The cockpit KPI group table lists its groups in no defined order until someone sorts it, and the chosen sort is lost when another BO node is selected. Sorting by the visibility column gives no promise about the order of groups within the Yes rows or the No rows. Rows should come up by group name from the start. A sort the user picks should carry over to the next node until it is switched off. Groups with the same visibility should always be listed alphabetically, so that nodes can be compared at a glance.

The rows of this table come from getTableRows, which walks over the distinct group names and builds one two-cell row per group. The names are held in a HashSet, and the comment above the loop says so openly: rows appear in no defined order until the table is sorted. The list is then copied straight into a two-dimensional array by to2DimArray, in exactly the order the iterator produced. Nothing between the set and the returned array puts the rows in order.

Sorting exists, but only as a one-off action on rows that are already in the table. sortByColumn wraps the existing row vectors, lets ARowSorter arrange them and writes them back into dataVector. It keeps no record of which column or direction was asked for. When the model is filled again for another node, getTableRows has no way of knowing that the user had sorted, so the new rows arrive in set order again.

There is a second, smaller gap. The visibility column holds only two texts, so sorting by it leaves nearly every row tied with others. This class hands the whole question to ARowSorter with a single column index and says nothing about ties. Whether the tied rows keep their earlier order depends on that sorter being stable, which I would have to check, and even a stable sorter would only preserve whatever order happened to be there before.

Take three groups: Sales and Assets, both included in the cockpit, and Costs, which is not. Under the present lines the table might open as Sales, Costs, Assets or any other arrangement the set yields. Under the new lines it opens as Assets, Costs, Sales, because the remembered order starts out as the group column, ascending.

Now suppose the user sorts the same rows by visibility, ascending, and the texts are Yes and No. Today the Costs row comes first and the two Yes rows follow in an order the code does not define. With the new lines the result is Costs, Assets, Sales. Descending gives Assets, Sales, Costs: the Yes block moves to the top, while the groups inside it still read alphabetically. I keep the tie order ascending in both directions, since the user is reversing the visibility and is looking for names inside each block.

The simplest alternative is to swap the HashSet for a TreeSet. That would settle the initial order, but by plain character value, not by the collator that the column sort already uses, so lower-case or accented group names would land in different places before and after a click on the same column. It would also do nothing for a sort carried over to the next node. Ordering the finished rows with ARowSorter and m_collator keeps one notion of alphabetical order throughout.

Another option is to call sortByColumn again after each fill. That depends on knowing when dataVector has been replaced, and that is decided outside the lines I am touching, possibly not synchronously. Ordering the rows before getTableRows returns them avoids the question entirely: whoever asks for the rows receives them already in order, and no moment exists at which the unordered version could be displayed.

So the model gains two fields, m_sortColumn and m_sortModel. sortByColumn stores its arguments there once they have passed its checks. A sort model of -1 means no sorting; it still leaves the displayed rows where they are, as it does now, but it also puts the remembered order back to group name ascending, so the next fill starts from the default. Out-of-range columns continue to be ignored and do not touch the remembered order, so a stray index can never be replayed against a later node.

Both paths then go through a shared sortCockpitRows. It calls ARowSorter for the requested column and, if that is not the group column, walks the result looking for stretches of equal values. Each stretch of at least two rows is copied out, sorted by group name and copied back. Doing this explicitly means the outcome does not rely on the stability of ARowSorter. Equality is tested with equals on the cell values, which suits a column whose cells are texts taken from the resource bundle.

ARowSorter works on IRow, and the existing wrapper reads its vector from dataVector by row index. Rows that have just been built are plain object arrays and are not in dataVector yet, so that wrapper does not fit. I add a small sibling, ABOCockpitCells, that holds the array and returns it after sorting. Converting the arrays to vectors just to reuse the old class would mean copying every cell and then unpacking it again.

The column count needs some care. sortByColumn currently passes getColumnCount(), which is reasonable for a table that already has content. During a fill the count may still describe the earlier state, perhaps an empty one. The shared method therefore uses the length of COLUMN_NAMES_KEYS, which is the number of columns the rows are built with, and the row array is sized from the same constant. The bare 0 and 1 used as cell positions become GROUP_COLUMN and VISIBILITY_COLUMN, because the tie rule and the default order now depend on those positions as well.

Empty and single-row tables need no ordering, so sortCockpitRows returns at once for fewer than two rows. This matters more than before, because every fill now passes through it, including a node with no KPI groups at all. A single tied row inside a larger table is likewise left alone. The write-back loop into dataVector stays as it is, so a sort on a displayed table still moves existing row vectors and creates none.

One point to check in the running client is the header. If the table component resets its sort indicator on new data, the rows would follow the remembered order while the header shows none. I think keeping the order is still the better behaviour. The sub-component that owns the table keeps one ABOInfoCockpitTableModel in a field, so the remembered order should last as long as that component does, and the constructor it calls keeps its signature. If fills run on a background thread, the two fields could be read during a click; both values would still be valid, and the worst case is one fill in an outdated order.

Tests should pin down the order of the array that getTableRows returns: by group name on a fresh model, by the chosen column and direction after sortByColumn, and by group name again after a call with -1. A case with several groups on each side of the visibility column should check the alphabetical order within both blocks, ascending and descending. An out-of-range column should leave the remembered order alone, and a node without groups should still give an empty array.

@@ -5,7 +5,8 @@
  * of the user type whose number matches the node. It keeps those with a visible, readable
  * definition in the cube and collects their distinct group names. Each group's explorer object
  * then supplies the access rights that decide the second column. Any other node kind empties the
- * table, and sorting reorders whole row vectors.
+ * table. Rows are delivered in the order last chosen by the user, by group name if none was
+ * chosen, and sorting a filled table reorders whole row vectors.
  */
 package com.quadetro.aris.client.components.boinfo.logic;
 
@@ -38,6 +39,25 @@
 public class ABOInfoCockpitTableModel extends ABOAbstractInfoKPITableModel implements ISortableTableModel {
 
 	/**
+	 * Column positions, matching the order of COLUMN_NAMES_KEYS.
+	 */
+	private static final int GROUP_COLUMN = 0;
+	private static final int VISIBILITY_COLUMN = 1;
+
+	/**
+	 * Values of the sort model handed to sortByColumn; any other value means descending.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_ASCENDING = 0;
+
+	/**
+	 * The order last asked for. It outlives a selection change, so the rows of the next node are
+	 * delivered in it. Until a column is chosen the groups are ordered by name.
+	 */
+	private int m_sortColumn = GROUP_COLUMN;
+	private int m_sortModel = SORT_ASCENDING;
+
+	/**
 	 * Resolved through the bundle in column order: group first, visibility second.
 	 */
 	private static final String[] COLUMN_NAMES_KEYS = {
@@ -64,14 +84,14 @@
 		ArrayList rows = new ArrayList();
 		
 		ArrayList visibleKPIs = findVisibleKPIs(nodeId);
-		// Group names come from a HashSet, so rows appear in no defined order until the table is
-		// sorted.
+		// Group names come from a HashSet and carry no order of their own; to2DimArray puts the
+		// finished rows in the remembered order.
 		Iterator it = findGroupNames(visibleKPIs, nodeId).iterator();
 		while (it.hasNext()) {
-			Object[] row = new Object[2];
+			Object[] row = new Object[COLUMN_NAMES_KEYS.length];
 			Object groupName = it.next(); 
-			row[0] = groupName;
-			row[1] = getCockpitVisibility(nodeId, groupName.toString());
+			row[GROUP_COLUMN] = groupName;
+			row[VISIBILITY_COLUMN] = getCockpitVisibility(nodeId, groupName.toString());
 			rows.add(row);
 		}
 		
@@ -168,11 +188,65 @@
 		return AServerProxyFactory.getBOExplorerProxy(nodeID.getServerContext());
 	}
 	
+	/**
+	 * Sorts the rows in place by the given column. Rows with the same value in that column are
+	 * ordered by group name, always ascending, whatever the direction of the column itself.
+	 */
+	private void sortCockpitRows(IRow[] rows, int columnIndex, boolean ascending) {
+		if (rows.length < 2) {
+			return;
+		}
+
+		// The column count is taken from the keys because the table may not have its columns yet
+		// while it is being filled.
+		ARowSorter.sortByColumn(rows, COLUMN_NAMES_KEYS.length, columnIndex, 
+								ascending, m_collator);
+
+		if (columnIndex == GROUP_COLUMN) {
+			return;
+		}
+
+		// Equal values are adjacent now; every such block is ordered on its own.
+		int start = 0;
+		for (int end = 1; end <= rows.length; end++) {
+			if (end == rows.length 
+					|| !rows[start].getElementAt(columnIndex).equals(rows[end].getElementAt(columnIndex))) {
+				sortBlockByGroup(rows, start, end);
+				start = end;
+			}
+		}
+	}
+	
+	/**
+	 * Orders the rows from start (inclusive) to end (exclusive) by group name.
+	 */
+	private void sortBlockByGroup(IRow[] rows, int start, int end) {
+		if (end - start < 2) {
+			return;
+		}
+
+		IRow[] block = new IRow[end - start];
+		System.arraycopy(rows, start, block, 0, block.length);
+		ARowSorter.sortByColumn(block, COLUMN_NAMES_KEYS.length, GROUP_COLUMN, 
+								true, m_collator);
+		System.arraycopy(block, 0, rows, start, block.length);
+	}
+	
+	/**
+	 * Returns the rows in the remembered order, each element being a two-cell row.
+	 */
 	private Object[][] to2DimArray(ArrayList rows) {
-		// Sizing the target array to the list lets toArray fill it in place, each element being a
-		// two-cell row.
-		Object[][] rowarray2d = new Object[rows.size()][];
-		rows.toArray(rowarray2d);
+		ABOCockpitCells[] ordered = new ABOCockpitCells[rows.size()];
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i] = new ABOCockpitCells((Object[]) rows.get(i));
+		}
+
+		sortCockpitRows(ordered, m_sortColumn, m_sortModel == SORT_ASCENDING);
+
+		Object[][] rowarray2d = new Object[ordered.length][];
+		for (int i = 0; i < ordered.length; i++) {
+			rowarray2d[i] = ordered[i].getCells();
+		}
 
 		return rowarray2d;				
 	}
@@ -208,8 +282,9 @@
 	 * @param sortModel -1 for no sorting, 0 for ascending order
 	 */
 	public void sortByColumn(int columnIndex, int sortModel) {
-		// Out-of-range columns and sortModel -1 leave the order unchanged; sortModel 0 sorts
-		// ascending, and any other value passes false to the sorter.
+		// Out-of-range columns are ignored. sortModel -1 leaves the displayed order unchanged, but
+		// the next fill starts from group name order again. sortModel 0 sorts ascending, and any
+		// other value passes false to the sorter; both are remembered for later fills.
 		if (columnIndex < 0) {
 			return;			
 		}
@@ -218,9 +293,14 @@
 			return;			
 		}
 
-		if (sortModel == -1) {
+		if (sortModel == SORT_NONE) {
+			m_sortColumn = GROUP_COLUMN;
+			m_sortModel = SORT_ASCENDING;
 			return;
 		}
+
+		m_sortColumn = columnIndex;
+		m_sortModel = sortModel;
 
 		final int rowCount = getRowCount();
 		// Every wrapper captures its row vector before any position is overwritten, so the
@@ -231,8 +311,7 @@
 			rowVecs[i] = new ABOCockpitRow(i);
 		}
 		
-		ARowSorter.sortByColumn(rowVecs, getColumnCount(), columnIndex, 
-								sortModel == 0, m_collator);						
+		sortCockpitRows(rowVecs, columnIndex, sortModel == SORT_ASCENDING);
 
 		for (int i = 0, len = rowVecs.length; i < len; i++) {
             ABOCockpitRow row = rowVecs[i];
@@ -241,6 +320,26 @@
 	}
 	
 	/**
+	 * Exposes a freshly built row to ARowSorter through IRow, before the row has become part of
+	 * the table's data.
+	 */
+	private static class ABOCockpitCells implements IRow {
+		private final Object[] m_cells;
+		
+		public ABOCockpitCells(Object[] cells) {
+			m_cells = cells;
+		}
+		
+		public Object getElementAt(int element) {
+			return m_cells[element];
+		}
+		
+		public Object[] getCells() {
+			return m_cells;
+		}
+	}
+	
+	/**
 	 * Exposes a data row to ARowSorter through IRow, holding the row vector as it was when the
 	 * wrapper was made.
 	 */
